The helper these tests use to wait for callbacks always sleeps before it first lets the main looper run, so even a callback that is already queued costs a full pause, and every later answer is noticed only on a 5 ms step. The login and settings tests reuse it, so the cost repeats in each of them. Waiting should end promptly once the callbacks can run, with the ten-second limit and the existing single-entry failure text kept. The test with five parallel requests should wait for all its outcomes under one limit and report every missing one together.

The waiting helper `await` is the one piece of this test class that runs over and over. The class comment says the login and settings tests reuse it, so whatever it wastes is paid there too. The requests go to a stub server, which probably answers within a few milliseconds, so a large part of a wait can easily be the polling rather than the work being waited for. That makes it the right place to look for speed here.

The loop first checks whether `calls` contains the wanted entry and whether the ten seconds are up. If it goes on, it sleeps 5 ms and only then idles the main looper. The callbacks run when that looper is idled, so nothing that is already queued can be seen until the first sleep is over. The order of those two statements is the plainest waste: the helper pauses before it has even tried to make progress.

The second cost is the fixed step. Suppose a callback is posted somewhere between 11 and 12 ms after `await` is entered. Ignoring scheduler noise, the present loop idles the looper at 5, 10 and 15 ms, so the entry is noticed at 15. A callback that is already queued on entry is noticed at 5 ms, although it could have run at 0.

I want the first round to idle the looper without any pause, the next fifty rounds to pause 1 ms each, and all later rounds to pause 5 ms as now. The callback queued on entry is then seen at 0 ms, and the one posted between 11 and 12 ms is seen at 12. After the short phase the nominal wake-ups fall at 55, 60 and so on, which are the same points as today, so a slow answer is never nominally noticed later than before.

The short phase does cost more wake-ups: about 51 idles in the first 50 ms instead of 10. Idling a looper with nothing queued should be cheap next to a request over HTTP, and the longer pause takes over afterwards, so a wait that ends in a timeout does not spin at 1 ms for ten seconds. Pausing 1 ms throughout would be simpler, but it buys at most about 4 ms for slow answers and makes the failing case busier. Removing the pause altogether would compete for the processor with the very threads that produce the answer.

A latch released by the callback would avoid polling, but it does not fit. The test thread itself has to idle the main looper for the callbacks to run, so blocking it on a latch would stop the thing it waits for. Callers also pass a plain list of strings and a name, and I want that signature to stay exactly as it is. Polling with a better schedule keeps both.

The order inside a round matters at the end of the limit as well. If I put the idle first and the sleep last in every round, the final sleep could be followed by a check with no idle between them, and a callback posted during that sleep would be missed. Keeping the sleep before the idle and merely skipping it in round zero avoids this: every pause is still followed by an idle, and the assertion looks at the list only after that. An entry that is already in the list still returns at once without touching the looper, because the check still comes first.

The test that starts five requests has its own form of the problem. It calls `await` for "error" and then once for each of the four other outcomes. Entries that have already arrived cost nothing, but every one that is still out starts a fresh loop with its own ten seconds, so a very slow run could stretch towards fifty seconds and still pass. The arrival order is not fixed, so waiting one name at a time has no meaning there; what the test needs is the whole set.

So I add `awaitAll`, which takes the list and any number of names and shares the polling loop with `await` through a private `poll`. It gives the set one ten-second limit. This also improves a failure: if "noData" and "raw" both stay away, today the run stops with a message that starts with "no noData in", and says nothing of "raw" except by its absence from the list. With `awaitAll` the message begins "no [noData, raw] in", followed by what did arrive. For `await` itself the text stays "no " plus the name plus the list, since other tests use it.

None of the checks in that test gets weaker. All five strings are still required, including the full server message with its code, and the assertion that "next" never appears still follows the wait. The single limit is stricter than five in a row, which I accept: the five requests are started together, so their waits overlap anyway. The comment about awaiting each entry separately becomes false and has to change, and the class comment should say that there are now two waiting helpers.

The prompt first round deserves a test that does not depend on a stopwatch. `Thread.sleep` throws `InterruptedException` when the thread is already interrupted, so I can queue a callback on the main looper, check that it has not run yet, interrupt the current thread and call `await`. Under the present loop that throws from the first sleep. Under the new one the callback runs in round zero, `await` returns, and `Thread.interrupted()` both confirms that the flag survived and clears it before the teardown.

A second test should pin that `awaitAll` waits for every name regardless of order. One callback is queued directly and another from a worker thread started afterwards, and the names are passed in the opposite order to their arrival; the list must end up as "[early, late]". I leave the combined timeout text without a test of its own, because provoking it would hold the suite for the full ten seconds, which is the opposite of what this work is for.

@@ -4,11 +4,13 @@
  * initialises SpDataManager and points DomainMgr at a new StubServer. login posts the stub
  * account's phone with a given password to login.go. await is public and static so the login and
  * settings tests reuse it, and it idles the main looper while polling so that callbacks posted
- * there run.
+ * there run. awaitAll does the same for several entries under a single time limit. Both idle the
+ * looper before they first pause, so callbacks that are already queued cost no waiting.
  */
 package com.jalvira.anbcm.netproxy;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CoreRoutes;
@@ -58,15 +61,34 @@
         server.stop();
     }
 
+    // Rounds of polling that pause only 1 ms; later rounds pause 5 ms.
+    private static final int SHORT_ROUNDS = 50;
+
     public static void await(List<String> calls, String last) throws InterruptedException {
-        // Polls every 5 ms for up to ten seconds; on timeout the failure message lists what did
-        // arrive.
+        // On timeout the failure message lists what did arrive.
+        poll(calls, Arrays.asList(last));
+        assertTrue("no " + last + " in " + calls, calls.contains(last));
+    }
+
+    public static void awaitAll(List<String> calls, String... expected) throws InterruptedException {
+        // One time limit covers all entries; on timeout the failure message lists every missing
+        // entry and what did arrive.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        poll(calls, missing);
+        missing.removeAll(calls);
+        assertTrue("no " + missing + " in " + calls, missing.isEmpty());
+    }
+
+    private static void poll(List<String> calls, List<String> wanted) throws InterruptedException {
+        // Polls for up to ten seconds. The first round does not pause, and each pause is followed
+        // by an idle, so nothing posted during the last pause is missed.
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.contains(last) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        for (int round = 0; !calls.containsAll(wanted) && System.currentTimeMillis() < end; round++) {
+            if (round > 0) {
+                Thread.sleep(round <= SHORT_ROUNDS ? 1 : 5);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no " + last + " in " + calls, calls.contains(last));
     }
 
     private void login(String pwd, BaseSubscriber<?> subscriber) {
@@ -145,11 +167,8 @@
                         calls.add("error");
                     }
                 });
-        // Arrival order is not fixed, so each expected entry is awaited separately.
-        await(calls, "error");
-        for (String c : new String[]{"server -1 手机号或密码错误", "notLogin -1000", "noData", "raw"}) {
-            await(calls, c);
-        }
+        // Arrival order is not fixed, so all expected entries are awaited together.
+        awaitAll(calls, "error", "server -1 手机号或密码错误", "notLogin -1000", "noData", "raw");
         // The wrong-password login must not reach onNext.
         assertFalse(calls.contains("next"));
     }
@@ -184,4 +203,28 @@
         // Removes the temporary file.
         png.delete();
     }
+
+    @Test
+    public void awaitRunsQueuedCallbacksWithoutPausing() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> calls.add("posted"));
+        // The callback stays queued until the looper is idled.
+        assertTrue(calls.isEmpty());
+        // Sleeping on an interrupted thread throws, so await returns only if it never pauses.
+        Thread.currentThread().interrupt();
+        await(calls, "posted");
+        // Also clears the flag again.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void awaitAllWaitsForEveryEntryInAnyOrder() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> calls.add("early"));
+        Thread worker = new Thread(() -> main.post(() -> calls.add("late")));
+        worker.start();
+        // The entries are named in the opposite order to their arrival.
+        awaitAll(calls, "late", "early");
+        worker.join();
+        assertEquals("[early, late]", calls.toString());
+    }
 }
